When none of the known clock packages is installed, tapping the clock button only shows a "no clock" toast. Many devices ship a clock under another package name. The button should open whatever app handles the system's show-alarms action on platforms that support it, before giving up with the toast.

Today the enter_clock branch launches zdclock if it is installed. Otherwise it scans CLOCK_PACKAGES in order and launches the first one installed. If none of those five packages is present, packageName stays empty, showTip becomes true, and the no_sysclock toast appears. The weakness is the hard-coded list. A phone whose clock lives under a vendor-specific package name never matches it, so the user is told there is no clock even though one is installed. Since API 19 the platform defines AlarmClock.ACTION_SHOW_ALARMS, which any clock app can declare it handles. That makes it a natural fallback that depends on no package name.

I could keep growing CLOCK_PACKAGES, but that list never ends and still misses unknown vendors. Replacing the list with the intent outright would change behaviour on older devices and for apps that do not declare the action. I keep the existing order instead: zdclock first, then the list, then the show-alarms intent, and only then the toast. The intent is started only when the API level is at least 19 and the package manager resolves an activity for it. That check matters because startActivity would otherwise throw ActivityNotFoundException. The constant is a compile-time string, so referencing it on older versions is harmless. The code follows the existing AppConstants.sdkVersion gating style.

When the intent launches, showTip stays false, so the overridePendingTransition call below runs just as it does after a package launch. The label still comes from the later zdclock check, which is false here, so it is the system-clock label and the dialog dismisses as before. The comment above the empty-packageName check must describe the new fallback. An import of android.provider.AlarmClock is needed. A test should pin three cases. With a listed package installed, that package is still launched. On API 19 or later with an unlisted clock resolving the action, that clock opens without a toast. Below API 19, or with nothing resolving, the toast still shows.

Example: an API 23 device whose only clock is an unlisted vendor package that handles show-alarms. Today the user gets the no_sysclock toast and no transition. With the change, the vendor clock opens with the bottom-in transition. On an API 16 device with no listed clock, both versions show the toast.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -236,11 +237,19 @@
                         }
                     }
 
-                    // No clock app found: a toast is shown, and showTip skips the transition below
-                    // because no activity was launched.
+                    // No listed clock app found: from API 19 the platform's show-alarms action is
+                    // tried, since clock apps under other package names may handle it. Only when
+                    // nothing resolves is a toast shown, and showTip then skips the transition
+                    // below because no activity was launched.
                     if (TextUtils.isEmpty(packageName)) {
-                        showTip = true;
-                        ViewUtils.showToast(getContext(), loadString(R.string.no_sysclock));
+                        final Intent alarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+                        if (AppConstants.sdkVersion >= 19
+                                && getContext().getPackageManager().resolveActivity(alarmsIntent, 0) != null) {
+                            getContext().startActivity(alarmsIntent);
+                        } else {
+                            showTip = true;
+                            ViewUtils.showToast(getContext(), loadString(R.string.no_sysclock));
+                        }
                     } else {
                         CalendarUtils.launchAppByPackage(getContext(), packageName);
                     }
